An allergy record is thrown away when its servicedPeriod holds only an end date, or no dates at all, even if billablePeriod supplies a perfectly good one. A single day of service sent as servicedDate is never looked at. Patients lose allergies over how a date is written. A one-sided servicedPeriod should count, an empty one should not hide other dates, and servicedDate should be accepted, ranking below a dated servicedPeriod but above billablePeriod even where billablePeriod is used today. When no date can be found, the log should say so.

The weakness sits in how the factory picks the date of an allergy. As soon as servicedPeriod is present, the code builds a fresh DatePeriod and copies in whichever of start and end it finds. Whatever billablePeriod produced is discarded at that moment, before anyone knows whether the replacement holds a date. The comment above the block admits that a servicedPeriod carrying only end leaves start null, and that the record is then rejected by the required-field check.

Take a record with a billablePeriod starting 2017-03-01 and a servicedPeriod of only end 2017-03-14. Under the present lines the new period has start null and end 2017-03-14, so the allergy is dropped, although two usable dates were in the record. With the new lines the end is mirrored, start and end are both 2017-03-14, and the date requirement is met. If servicedPeriod is an empty object instead, today both ends are null and the billed date is lost as well. Afterwards the empty range is passed over and 2017-03-01 stands.

The third gap is servicedDate. FHIR lets a serviced value be either a range or a single day, and this code only knows the range. I expect servicedDate to arrive at the same level of the resource as servicedPeriod, since they are two forms of one element, but that is worth checking against real payloads. A record with servicedDate 2017-03-14 and no period of either kind gets no date today. It will get that day as both start and end.

I put the whole question of what the date of service is into one private helper, readServicedPeriod, which gives null when there is none. The calling code then becomes a plain rule: if there is a date of service, it replaces the billed range, otherwise the billed range stays. The alternative is to patch the existing block in place with more flags and nested conditions, but that mixes choosing a source with filling in missing ends, and the third source would make it harder still to follow.

I leave the billablePeriod handling alone. Widening the helper to read every kind of period is tempting, but servicedDate and the order of preference belong to the serviced element only, and the billed range needs no different result. Keeping it untouched also keeps the behaviour for records that have only billablePeriod out of question.

The order of preference deserves care because it can alter a result that exists today. A record with both servicedDate and billablePeriod currently takes its date from the billed range, and it will now take the day of service. That is deliberate: servicedPeriod already outranks the billed range, and the same fact written as one day should not rank lower. Within the serviced element a servicedPeriod with at least one date wins, and servicedDate is consulted only when that range is missing or has neither end.

Explicit JSON nulls need a decision for the new key. On Android, getString turns a null value into the text "null", so a has test on servicedDate would let a null field overwrite a good billed date with nonsense. I use isNull there, which treats missing and null alike. For start and end inside servicedPeriod I keep the has tests as they are, so that part reads its input just as it does now. A servicedPeriod that is not an object still throws JSONException from getJSONObject, which matches the documented contract.

A servicedPeriod with only a start keeps that start, and its end is now filled with the same value instead of staying null. A complete range passes through with both values as sent. The signature of create stays as it is, so HpApi, which builds the factory and calls create on it, needs no adjustment. The existing verbose messages about using servicedPeriod also fire when the day came from servicedDate; I accept that, since the local value really is the serviced period.

Rejections should also be explainable. The checks on single fields name things like deduplicationKey, yet nothing beside them speaks up for the date. I add one that tests period?.start for null, not just period, so that it covers both a missing period and a period object without a start. It writes under both tags like its neighbours, and it does not depend on verbose mode. The file comment and the comment on create gain the order of preference, because that is now a rule that readers need to know.

Tests should pin down the date for each source: a servicedPeriod with only end, one with only start, an empty one beside a billablePeriod, an empty one beside servicedDate, servicedDate alone, servicedDate beside billablePeriod, and servicedDate set to JSON null beside billablePeriod. One more should confirm that a record with no date anywhere still gives null. Each record must otherwise be complete, or the rejection could come from another field and prove nothing about dates.

@@ -5,7 +5,7 @@
  * status, resource type and dates from resourceJson, and asks the Medicare API for the current
  * care service and for a provider resolved against the npis object. A missing required field is
  * logged and leads to a null return. A present value of the wrong JSON kind still throws
- * JSONException.
+ * JSONException. A date of service is preferred over the billed period as the allergy's date.
  */
 package com.valdanix.android.hxservices.hp.factories
 
@@ -29,7 +29,9 @@
     /**
      * Returns null for a missing decodedObject or any absent required field. JSONException escapes
      * when a present key holds the wrong JSON type, or when a medlineLookup object lacks type or
-     * url. npis and resourceJson go unchanged to the care-team lookups.
+     * url. npis and resourceJson go unchanged to the care-team lookups. The date comes from
+     * servicedPeriod, else from servicedDate, else from billablePeriod. A servicedPeriod with only
+     * one end is enough, and one without dates is passed over.
      */
     @Throws(JSONException::class)
     fun create(npis: JSONObject, resourceJson: JSONObject, serverCodeObject: JSONObject): HealthObject? {
@@ -92,18 +94,11 @@
 
         }
 
-        // A present servicedPeriod replaces the billablePeriod result entirely and is not
-        // mirrored. A servicedPeriod carrying only end leaves start null, and the record is then
-        // rejected by the required-field check below.
-        if (resourceJson.has("servicedPeriod")) {
-            val servicePeriodJson = resourceJson.getJSONObject("servicedPeriod")
-            period = DatePeriod()
-            if (servicePeriodJson.has("start")) {
-                period.start = servicePeriodJson.getString("start")
-            }
-            if (servicePeriodJson.has("end")) {
-                period.end = servicePeriodJson.getString("end")
-            }
+        // A known date of service replaces the billablePeriod result entirely. Without one the
+        // billablePeriod result stands, even when an empty servicedPeriod is present.
+        val servicedPeriod = readServicedPeriod(resourceJson)
+        if (servicedPeriod != null) {
+            period = servicedPeriod
             if (api.isVerbose()) {
                 Log.d("verbose", "using servicedPeriod for period")
                 Log.d(TAG, "servicePeriod for period")
@@ -182,6 +177,10 @@
             Log.d("verbose", TAG + " error creating Condition instance deduplicationKey is null")
             Log.d(TAG, " error creating Condition instance deduplicationKey is null")
         }
+        if (period?.start == null) {
+            Log.d("verbose", TAG + " error creating AllergyIntolerance instance no usable date found")
+            Log.d(TAG, " error creating AllergyIntolerance instance no usable date found")
+        }
 
 
         // Here a period with a non-null start and a status are required as well, unlike for
@@ -213,6 +212,38 @@
 
     }
 
+
+    /**
+     * Reads the date of service from resourceJson, or gives null when it holds none. FHIR allows
+     * either a range in servicedPeriod or a single day in servicedDate. A range with only one end
+     * is mirrored, and a single day becomes both ends. servicedDate is used only when
+     * servicedPeriod is missing or has no dates.
+     */
+    @Throws(JSONException::class)
+    private fun readServicedPeriod(resourceJson: JSONObject): DatePeriod? {
+        var start: String? = null
+        var end: String? = null
+        if (resourceJson.has("servicedPeriod")) {
+            val servicedPeriodJson = resourceJson.getJSONObject("servicedPeriod")
+            if (servicedPeriodJson.has("start")) {
+                start = servicedPeriodJson.getString("start")
+            }
+            if (servicedPeriodJson.has("end")) {
+                end = servicedPeriodJson.getString("end")
+            }
+        }
+        // An explicit JSON null counts as absent here, since getString would turn it into the
+        // text "null" and hide a usable billablePeriod.
+        if (start == null && end == null && !resourceJson.isNull("servicedDate")) {
+            start = resourceJson.getString("servicedDate")
+        }
+
+        val firstDate = start ?: end ?: return null
+        val period = DatePeriod()
+        period.start = firstDate
+        period.end = end ?: firstDate
+        return period
+    }
 
     companion object {
         /**
